When a connection closes before login has completed, it still goes through the full offline handling as if a real user had left. Such a connection should only be unbound and removed, with no user lookup, offline report, event or notice. Logged-in users' closes must behave as they do today.

After the channel is unbound, the handler goes straight on to getUserContexts(userId) without asking whether the channel ever belonged to anyone. A socket can drop before a user is bound or before the auth info is stored, and then there is nobody to take offline. Further down, the null test around BeanUtils.copyProperties shows that missing auth info was considered, but only for that one copy. The offline report that precedes it probably needs the tenant and user type as well, so the test most likely comes too late to help.

I want the decision made once, directly after unbindGroupByChannelContext. Unbinding does belong to every channel, so it stays ahead of the check. Returning from inside the try is safe because the Tio.remove call sits in finally and still runs. Guarding each use of authInfo separately would be the alternative, but it would let an event without tenant data go out for a user who never logged in. With the early return in place, the null test around the copy has no case left to cover, so the copy can be unconditional.

Take a channel with userId null, no auth info and remark "handshake failed". Under the present lines the user lookup runs with null and the offline handling carries on from there. Under the new lines one info entry records the skip, and the lookup never happens. For userId "u1" with auth info present, the condition is false and the same lookup and the same property copy follow as before.

The check covers either half being missing. A bound userId without auth info also stops early, so that user's clients are no longer cleared in this path. I think that is right, since an incomplete login should not wipe a user's other connections, but it still has to be checked that unbinding alone leaves no stale entry. Tests should pin down a missing user, missing auth info and a complete login, asserting in the first two that unbinding and removal happen while no report or event is sent.

@@ -3,6 +3,7 @@
  * Redis. handleTioOffLine unbinds the channel, checks the user's remaining cluster connections and
  * reports the offline to the user service. When one or none remain, it also clears the user's
  * clients, publishes a state-change event to the EVENT_TRIGGER topic and calls noticeGroupOnline.
+ * A channel that closes before login has completed is only unbound and removed.
  * noticeGroupOnline refreshes the user's friends in Redis and, when enabled in config, pushes C2C
  * status notices to online users and friends.
  */
@@ -100,6 +101,13 @@
             log.info("用户通道关闭-开始: userId = {}, reason = {}", userId, remark);
             // 解绑TIO连接与用户的绑定关系
             tioClusterHelper.unbindGroupByChannelContext(channelContext);
+            // A channel can close before login has bound a user or stored the auth info. There is
+            // no user to take offline then, so only the unbinding above and the Tio.remove in
+            // finally apply to it.
+            if (StringUtils.isEmpty(userId) || authInfo == null) {
+                log.info("用户通道关闭-通道未完成登录,跳过下线处理: userId = {}, reason = {}", userId, remark);
+                return;
+            }
             // 获取用户剩余连接
             List<UserTioContext> userTioContexts = tioClusterHelper.getUserContexts(userId);
             log.info("用户通道关闭-移除后,剩余连接: {}", userTioContexts);
@@ -135,11 +143,9 @@
                 // 发送异步消息
                 EventTriggerReqBO eventTriggerReqBO = new EventTriggerReqBO();
                 eventTriggerReqBO.setEventCode(EventCodeDefine.USER_STATE_CHANGE.getCode());
-                if (authInfo != null) {
-                    // Spring copies each same-named, type-compatible property from the auth info
-                    // onto the event request.
-                    BeanUtils.copyProperties(authInfo, eventTriggerReqBO);
-                }
+                // Spring copies each same-named, type-compatible property from the auth info
+                // onto the event request.
+                BeanUtils.copyProperties(authInfo, eventTriggerReqBO);
                 UserStatusChangeTrigger statusChangeTrigger = new UserStatusChangeTrigger(userId,
                         ImChangeStatus.OFFLINE.getCode(), new Date());
                 eventTriggerReqBO.setTriggerData(statusChangeTrigger);
